The settings page tests are harder to read than they need to be. Whether a switch wrote its preference is inferred from a fallback value picked to be wrong, and the switches are described by parallel arrays that have to be matched up by index. Row texts and dialogs are reached through repeated casts and call chains, and several failures say nothing about what went wrong. Make these tests state their expectations directly, so that a failure tells an unwritten preference from a wrong one. Every existing check must remain at least as strict, and the app itself is untouched.

The tests check the right things, but they do so in a roundabout way. The clearest case is the preferences. `assertFalse(prefs.getBoolean("only_wifi_download", true))` looks like a plain read, yet its strength rests entirely on the second argument. If someone changes that `true` to `false`, the check passes even when the switch writes nothing. The present comment has to explain this, which is a good sign that the idiom is working against the reader.

The same trick runs through the loop over the other five switches, where `prefs.getBoolean(keys[i], defaults[i])` uses the switch's own default as the fallback and expects the opposite. That is correct, but it also merges two different faults. Take `load_pic`, whose default is false. If the click writes nothing, the read returns false and the check fails with true expected and false found. If the click wrongly writes false, the failure is exactly the same. The person reading it cannot tell a missing write from a wrong one.

I want the stored value itself, with no fallback at all. `SharedPreferences.getAll()` gives that: a key that was never written simply yields null from the map. For the two `load_pic` faults above, the new check reports true expected against null in the first case and true against false in the second. When the click works, the map holds `Boolean.TRUE` and the check passes, just as it does now.

I considered keeping `getBoolean` and adding a `contains` check in front of it. That would separate the two faults as well, but it would still need a fallback argument that means nothing, and a second variant for the integer preference. Comparing the entry from `getAll()` as an object covers both types with one small method, `assertStored`. It is also no weaker: a boxed Boolean or Integer equals only a value of the same type, so a count saved as a string would fail the comparison rather than slip through.

The second awkward spot is the set of three arrays, `switches`, `keys` and `defaults`. To learn what is expected of `apkDeleteSwitch`, one has to count to the fourth entry in each of them. Adding a switch means three insertions at matching positions, and a slip in one pairs a switch with another switch's key. A small row class would bring the values together, but it is more machinery than five entries deserve.

One call per switch is enough: the view id, the key and the state shown first, all on one line. `assertClickStoresOpposite` checks `isSelected()` against that first state, clicks, and then asks for the opposite in the preferences. The order of the five switches stays as it is, since they all act on the same open page, and the key is still the message on both checks. A failure now also points at the line of the switch concerned, where the loop gives the same line for all of them.

The only-Wi-Fi switch stays outside that helper. It is clicked twice, and after each click the network type is compared too, 3 and then 2. Folding this into the helper would either lose the return click or give the helper a special case. So only its two preference reads change, to `assertStored` with false and then true, and the two network type checks stay next to them. Today those two preference checks carry no message at all; afterwards they name the key.

The row texts have a similar problem of noise. The download count, cache size and version are all read through a cast of `findViewById` followed by `getText().toString()`, sometimes through a local and sometimes in one long line. `assertRowShows` puts the expected text first and hides the cast. It looks the view up on each call, whereas the present code keeps `count` and `size` across a click. For a view that stays in the layout this is the same object, and if a page ever rebuilt its rows, the lookup would read what is on screen instead of a detached view.

Dialogs are reached by the chain `ShadowDialog.getLatestDialog().getWindow().getDecorView()` in two tests. If the click opens nothing, `getLatestDialog()` returns null and the test dies with a `NullPointerException`, which looks like a broken test rather than a missing dialog. `latestDialogView` first asserts that a dialog has been opened and says so if not. In the opposite direction, `assertTrue("no dialog on opening", ShadowDialog.getLatestDialog() == null)` becomes `assertNull`, which keeps the message and also prints the unexpected dialog.

The cache test has two smaller points of the same kind. It writes its files through a `FileOutputStream` that is closed by hand, so a failing `write` leaves the stream open, and it then asserts `assertFalse(files[0].exists() || files[1].exists())`, which cannot say which file survived. If only `b.tmp` is left behind, the present failure is a bare assertion error. With one named check per file, the message names `b.tmp`. Both files must still be gone for the test to pass.

For the writing I use try-with-resources in a short `fillFile` method. `java.nio.file.Files` would be shorter still, but on Android that class arrives only with API 26, and whether this project compiles against a platform that has it would need checking. `FileOutputStream` is already in use here, so nothing new is asked of the build. The two files still get 1024 bytes each, so the row must still show 2KB before the clear and 0B after it.

The download count test shows the integer case. After the two taps on + and the confirmation, `download_task` must hold 5. At present an unwritten preference reads as the fallback 0, which looks like a stored zero. With `assertStored("download_task", 5)` it reads as null. The 5 is boxed to an Integer, and an integer preference comes back from `getAll()` as an Integer, so equality holds without any conversion. The pool size check on the manager remains beside it.

The helpers belong in this class, as private methods after `openSettings`. The preferences name `bzsetting` and the switch behaviour are specific to the settings page, so there is little reason to put them in the shared base class. One thing to be careful of is a name clash with inherited methods, so I pick names that describe this page's checks. `assertClickStoresOpposite` is an instance method because it calls the inherited `click`, which may not be static; the others need no instance. Two static imports, `assertNotNull` and `assertNull`, are needed.

No further test is needed, since the tests are themselves the subject. What I have to make sure of is that nothing gets looser: the same six switch keys, the same expected values, the same toasts and row texts, and still no dialog before the check row is clicked. A good way to confirm the gain is to change one expected key locally to a name that is never written and see that the failure shows null against the expected value under that key.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -56,31 +58,23 @@
         // Robolectric does not create started activities by itself, so the intent the gear click
         // started is taken with Downloads.nextStarted and launched by hand.
         Activity settings = start(FunctionActivity.class, Downloads.nextStarted(FunctionActivity.class));
-        SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("bzsetting", Context.MODE_PRIVATE);
 
         // The only-Wi-Fi switch starts on, so the first click turns it off and the second back on;
         // the network type follows as 3, then 2.
         click(settings.findViewById(R.id.wifiDwonloadSwitch));
-        // The pref is read with default true, so the assertion passes only if false was actually
-        // written.
-        assertFalse(prefs.getBoolean("only_wifi_download", true));
+        assertStored("only_wifi_download", false);
         assertEquals(3, Downloads.manager().getDownloadConfig().networkType());
         click(settings.findViewById(R.id.wifiDwonloadSwitch));
-        assertTrue(prefs.getBoolean("only_wifi_download", false));
+        assertStored("only_wifi_download", true);
         assertEquals(2, Downloads.manager().getDownloadConfig().networkType());
 
-        int[] switches = {R.id.wifiLoadPicSwitch, R.id.wifiAutoDownloadSwitch, R.id.autoInstallSwitch,
-                R.id.apkDeleteSwitch, R.id.receiveNotificationSwitch};
-        String[] keys = {"load_pic", "wifi_auto_download", "auto_install", "auto_del_apk", "recevie_push"};
-        // Each switch must first show its default. The pref is then read with that same default,
-        // so only a written opposite value passes; for example, load_pic starts unselected and
-        // must be stored as true.
-        boolean[] defaults = {false, true, true, false, true};
-        for (int i = 0; i < switches.length; i++) {
-            assertEquals(keys[i], defaults[i], settings.findViewById(switches[i]).isSelected());
-            click(settings.findViewById(switches[i]));
-            assertEquals(keys[i], !defaults[i], prefs.getBoolean(keys[i], defaults[i]));
-        }
+        // The last argument is the default each switch must show before it is clicked; for example,
+        // load_pic starts unselected and must be stored as true.
+        assertClickStoresOpposite(settings, R.id.wifiLoadPicSwitch, "load_pic", false);
+        assertClickStoresOpposite(settings, R.id.wifiAutoDownloadSwitch, "wifi_auto_download", true);
+        assertClickStoresOpposite(settings, R.id.autoInstallSwitch, "auto_install", true);
+        assertClickStoresOpposite(settings, R.id.apkDeleteSwitch, "auto_del_apk", false);
+        assertClickStoresOpposite(settings, R.id.receiveNotificationSwitch, "recevie_push", true);
     }
 
     /** On mobile data pictures load only while 非WiFi下加载图片 is on; otherwise the placeholder shows. */
@@ -108,12 +102,11 @@
     @Test
     public void parallelDownloadsDialogSetsTheManager() {
         Activity settings = openSettings();
-        TextView count = (TextView) settings.findViewById(R.id.taskTxt);
         // The default count shows as 默认3个; once a count is chosen the row shows it without the 默认
         // prefix.
-        assertEquals("默认3个", count.getText().toString());
+        assertRowShows("默认3个", settings, R.id.taskTxt);
         click(settings.findViewById(R.id.setDownloadTaskCountBtn));
-        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        View dialog = latestDialogView();
         assertTrue(texts(dialog).contains("3"));
         // Two taps on + raise the dialog's count from 3 to 5. 确定 then applies it to the manager's
         // maximum pool size, the download_task pref and the row text.
@@ -121,10 +114,9 @@
         click(findText(dialog, "+"));
         click(findText(dialog, "确定"));
 
-        assertEquals("5个", count.getText().toString());
+        assertRowShows("5个", settings, R.id.taskTxt);
         assertEquals(5, Downloads.manager().getMaximumPoolSize());
-        assertEquals(5, RuntimeEnvironment.getApplication().getSharedPreferences("bzsetting", Context.MODE_PRIVATE)
-                .getInt("download_task", 0));
+        assertStored("download_task", 5);
     }
 
     /** Clearing deletes the top-level files of /sdcard/softsky; a second clear finds nothing. */
@@ -133,22 +125,20 @@
         // Two files of 1024 bytes make 2048 bytes, which the screen shows as 2KB when opened.
         File dir = new File(Environment.getExternalStorageDirectory(), "softsky");
         dir.mkdirs();
-        File[] files = {new File(dir, "a.tmp"), new File(dir, "b.tmp")};
-        for (File f : files) {
-            FileOutputStream out = new FileOutputStream(f);
-            out.write(new byte[1024]);
-            out.close();
-        }
-        Activity settings = openSettings();
-        TextView size = (TextView) settings.findViewById(R.id.cacheSizeTxt);
-        assertEquals("2KB", size.getText().toString());
+        File first = new File(dir, "a.tmp");
+        File second = new File(dir, "b.tmp");
+        fillFile(first, 1024);
+        fillFile(second, 1024);
+        Activity settings = openSettings();
+        assertRowShows("2KB", settings, R.id.cacheSizeTxt);
 
         // The first clear deletes both files and the size drops to 0B; the second clear finds
         // nothing and shows a different toast.
         click(settings.findViewById(R.id.cleanLayoutBtn));
         assertEquals("清理完成！", lastToast());
-        assertEquals("0B", size.getText().toString());
-        assertFalse(files[0].exists() || files[1].exists());
+        assertRowShows("0B", settings, R.id.cacheSizeTxt);
+        assertFalse("a.tmp still exists", first.exists());
+        assertFalse("b.tmp still exists", second.exists());
         click(settings.findViewById(R.id.cleanLayoutBtn));
         assertEquals("无应用缓存垃圾！", lastToast());
     }
@@ -157,12 +147,12 @@
     @Test
     public void updateCheckShowsTheNewVersion() {
         Activity settings = openSettings();
-        assertEquals("有新版本：9.9.0", ((TextView) settings.findViewById(R.id.versionTxt)).getText().toString());
+        assertRowShows("有新版本：9.9.0", settings, R.id.versionTxt);
         // Opening the page checks quietly: the version row shows the new version, but no dialog
         // appears until the check row is clicked.
-        assertTrue("no dialog on opening", ShadowDialog.getLatestDialog() == null);
+        assertNull("no dialog on opening", ShadowDialog.getLatestDialog());
         click(settings.findViewById(R.id.checkUpdateBtn));
-        assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("最新版本9.9.0,更新内容"));
+        assertTrue(texts(latestDialogView()).contains("最新版本9.9.0,更新内容"));
     }
 
     /** With no newer version the check says 当前为最新版本; a failed check says 连接超时. */
@@ -180,7 +170,7 @@
         server.stop();
         click(settings.findViewById(R.id.checkUpdateBtn));
         assertEquals("连接超时", lastToast());
-        assertEquals("连接超时", ((TextView) settings.findViewById(R.id.versionTxt)).getText().toString());
+        assertRowShows("连接超时", settings, R.id.versionTxt);
         server = StubServer.start();
     }
 
@@ -188,4 +178,38 @@
         // Type 9 opens FunctionActivity on the settings page, which every test in this file uses.
         return start(FunctionActivity.class, new Intent().putExtra("type", 9));
     }
+
+    /** The text view with this id must show exactly the expected text. */
+    private static void assertRowShows(String expected, Activity settings, int id) {
+        TextView row = (TextView) settings.findViewById(id);
+        assertEquals(expected, row.getText().toString());
+    }
+
+    /** The switch must first show its default; one click must then store the opposite under the key. */
+    private void assertClickStoresOpposite(Activity settings, int id, String key, boolean shownFirst) {
+        View toggle = settings.findViewById(id);
+        assertEquals(key, shownFirst, toggle.isSelected());
+        click(toggle);
+        assertStored(key, !shownFirst);
+    }
+
+    /** The key must really be written: getAll has no default value, so a missing key reads as null. */
+    private static void assertStored(String key, Object expected) {
+        SharedPreferences prefs = RuntimeEnvironment.getApplication()
+                .getSharedPreferences("bzsetting", Context.MODE_PRIVATE);
+        assertEquals(key, expected, prefs.getAll().get(key));
+    }
+
+    /** The content of the dialog opened last; fails if none has been opened. */
+    private static View latestDialogView() {
+        assertNotNull("no dialog has been opened", ShadowDialog.getLatestDialog());
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
+    /** Writes a file of the given number of zero bytes. */
+    private static void fillFile(File file, int bytes) throws Exception {
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(new byte[bytes]);
+        }
+    }
 }
